The diagonal gradient on the neumorphic button and platform drawables is computed in a way that goes wrong at the edges. The width·height·2 product is taken in int, so very large sizes overflow and the gradient flips and shrinks. The centre is halved with integer division, so odd sizes shift it by half a pixel. A zero size yields NaN coordinates. The gradient should run exactly corner to corner for any size.

Right now `draw(canvas, height, width)` calls `updateGradient(height, width)`, but `updateGradient` names its parameters `(width, height)`. Both methods therefore see the two sizes the other way round. The formulas inside cancel this out: the x coordinates come from `height / 2` and the y coordinates from `width / 2`. Callers pass `paddedHeight, paddedWidth`, so for even sizes the result is correct. The trouble is in the arithmetic. `this.height * this.width * 2` is evaluated in int before the division by `d`, and the existing comment already warns that this overflows once the product passes about 1.07 billion. Also, `height / 2` and `width / 2` are int divisions, so the centre drops half a pixel whenever a size is odd. A 0×0 size gives `d` of 0 and a 0/0.0 factor, so the shader gets NaN endpoints.

I want to rewrite the geometry in true width and height terms, with every product in double. If the real width is W and the real height is H, the current formulas reduce to x-offset W·H²/(W²+H²) and y-offset W²·H/(W²+H²) around the centre. The gradient then runs at right angles to the bottom-left to top-right diagonal, and its ends line up with the top-left and bottom-right corners. Working from the squared diagonal removes the square root and the intermediate factor. I will compute the centre as `width / 2f` and `height / 2f`, and I will call `updateGradient(width, height)` from `draw` so the parameter names mean what they say. I could keep the swapped call and just cast, but then every formula would have to stay inverted, and that inversion is what makes the current code so hard to check. The fields `this.width` and `this.height` are private and used only inside `updateGradient`. Storing them the right way round changes nothing outside.

For W 400 and H 300, both the old and new lines give offsets 144 and 192 around (200, 150), so the gradient runs from (56, -42) to (344, 342). Even sizes look identical. For W 301 and H 200, the current start x is 150 − 92.19 = 57.81. The new one is 150.5 − 92.19 = 58.31, and the end x moves from 242.19 to 242.69, which puts it symmetric about the real centre. For W = H = 40000, the int product 3,200,000,000 wraps to −1,094,967,296. That makes the offsets about −6843 and the gradient reversed. The new lines give the correct 20000 each way.

When the squared diagonal is 0, I will install no shader. A 0×0 round rect draws nothing anyway, and any later non-zero size triggers a rebuild through the size check. A zero width with a non-zero height still produces coincident endpoints, which is what happens today. Stops and colors handling, and the dirty flag, stay as they are.

A test should pin down three things: the endpoints for 400×300 match today's values, an odd width keeps the half-pixel centre, and a 40000×40000 size gives offsets of exactly 20000 instead of negative ones.

@@ -78,24 +78,27 @@
             this.width = width;
             this.height = height;
 
-            // d is the diagonal, and x1 and y1 share the factor 2·width·height/d. Example: width
-            // 300 and height 400 give d 500, factor 480, x1 192 and y1 144. The gradient then runs
-            // from (56, -42) to (344, 342).
-            double d = Math.sqrt(Math.pow(width, 2) + Math.pow(this.height, 2));
-            // height * width * 2 is computed in int before the division by d, so it overflows once
-            // width times height exceeds about 1.07 billion.
-            double x1 = this.height / d * (this.height * this.width * 2 / d) / 2;
-            double y1 = width / d * (this.height * this.width * 2 / d) / 2;
+            // The gradient runs through the centre at right angles to the diagonal from bottom-left
+            // to top-right, so the first color reaches the top-left corner and the last the
+            // bottom-right corner. Example: width 400 and height 300 give offsets dx 144 and dy 192
+            // around the centre (200, 150), so the gradient runs from (56, -42) to (344, 342). All
+            // products are taken in double, so large sizes cannot overflow, and the centre keeps
+            // its half pixel for odd sizes.
+            double diagonalSquared = (double) width * width + (double) height * height;
+            double dx = (double) width * height * height / diagonalSquared;
+            double dy = (double) width * width * height / diagonalSquared;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
 
             // Until both colors and stops are set, no shader is installed and the paint draws with
-            // its own color.
-            if (this.colors != null && this.stops != null) {
+            // its own color. An empty size has no diagonal to run along, so it installs none either.
+            if (this.colors != null && this.stops != null && diagonalSquared > 0) {
                 paint.setShader(
                         new LinearGradient(
-                                height / 2 - (float) y1,
-                                width / 2 - (float) x1,
-                                height / 2 + (float) y1,
-                                width / 2 + (float) x1,
+                                centerX - (float) dx,
+                                centerY - (float) dy,
+                                centerX + (float) dx,
+                                centerY + (float) dy,
                                 this.colors,
                                 this.stops,
                                 Shader.TileMode.CLAMP
@@ -115,7 +118,7 @@
     public void draw(Canvas canvas, int height, int width) {
         // The shader is brought up to date before the rect is drawn, so a size change takes effect
         // on this same draw.
-        updateGradient(height, width);
+        updateGradient(width, height);
         bounds.set(0, 0, width, height);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
